The serialization code in EntryListResponse walks the repeated entries in a roundabout way. Both the writer and the size computation take a local reference to the array and then index through the field again. They also carry a length check that has no effect and an extra level of nesting. The two loops should read as one plain pass over a single snapshot of the array. Output and behaviour must stay byte-for-byte the same, and the two passes must stay visibly in step.

In `writeTo` and in `computeSerializedSize`, the field-1 handling opens a bare block and copies `this.entries` into `localValue`. It then tests `localValue != null && localValue.length > 0`. After that it ignores the local: the loop bound is `this.entries.length` and each element is read as `this.entries[i]`. Null elements are skipped. The result is correct, but it reads oddly. A reader has to check that the local and the field are the same array before trusting the loop. The `length > 0` test adds nothing, because a loop over an empty array does nothing anyway. The same shape appears twice, and the two copies must agree exactly or the size prefix and the written bytes drift apart.

I want both passes to take one snapshot of the array, guard only against null, and walk that snapshot with an enhanced for loop. The body stays the same: skip null, otherwise write or size the element as field 1. Then the two methods are visibly the same loop with different bodies. The local is named `localEntries` so it does not shadow the public field. I am also dropping the surrounding brace block, which only served to scope `localValue`. The `cursor` blocks stay as they are. They already use their local consistently, and changing them would not serve this cleanup.

I considered pulling the iteration into one private helper that both methods call. That would need a callback or a mode flag, because one side writes and can throw `IOException` while the other adds to an int. For a loop this small, that costs more than it saves. Making the two loops structurally identical gets most of the benefit and keeps each loop inline in its method, as the other blocks are.

The edge cases are the ones the current code already covers. A null array is skipped by the null check. An empty array yields no iterations, so dropping the length test changes nothing. Null slots inside the array are still skipped in both places. Take entries holding `{a, null, b}`. Today `writeTo` emits a as field 1 and then b as field 1, and the size sums `computeMessageSize(1, a)` and `computeMessageSize(1, b)`. Under the new loop it is the same two elements in the same order with the same sum. With entries set to `new PreferenceUpdate[0]`, both versions contribute nothing. The existing comment about skipping nulls and keeping the two methods in agreement stays true, so I keep it and move it up to the new loop. `mergeFrom` is untouched.

A test should round-trip a response whose entries include a null gap. It should assert that `getSerializedSize()` equals the length of the bytes produced and that parsing yields exactly the non-null entries in order. Callers that build `response.entries` directly and read it back by length and iteration see no difference, because the field, its name and its initial empty array are all unchanged.

@@ -30,16 +30,13 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        {
-            final PreferenceUpdate[] localValue = this.entries;
-            // Null elements are skipped, so an array with gaps still serializes;
-            // computeSerializedSize skips them the same way to keep the two in agreement.
-            if (localValue != null && localValue.length > 0) {
-                for (int i = 0; i < this.entries.length; i++) {
-                    final PreferenceUpdate element = this.entries[i];
-                    if (element != null) {
-                        output.writeMessage(1, element);
-                    }
+        // Null elements are skipped, so an array with gaps still serializes;
+        // computeSerializedSize skips them the same way to keep the two in agreement.
+        final PreferenceUpdate[] localEntries = this.entries;
+        if (localEntries != null) {
+            for (final PreferenceUpdate element : localEntries) {
+                if (element != null) {
+                    output.writeMessage(1, element);
                 }
             }
         }
@@ -57,14 +54,11 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        {
-            final PreferenceUpdate[] localValue = this.entries;
-            if (localValue != null && localValue.length > 0) {
-                for (int i = 0; i < this.entries.length; i++) {
-                    final PreferenceUpdate element = this.entries[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                    }
+        final PreferenceUpdate[] localEntries = this.entries;
+        if (localEntries != null) {
+            for (final PreferenceUpdate element : localEntries) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
         }
